Scaling a picture to a given width and height always forces it into exactly that size, so anything whose proportions differ from the target comes out squashed or stretched. Callers who want an undistorted result have to work out matching dimensions themselves. Both scaling a bitmap and scaling an image file should let the caller choose how such a mismatch is handled: distort as today, keep the whole picture within the given limits, or fill the target exactly by losing the overhang evenly on both sides. Calls that make no choice must keep producing what they produce now.

The resize in scaleBitmapToFile computes scWidth from the widths and scHeight from the heights, and passes both to postScale. Nothing ties the two factors together, so the output always has the requested size and the picture inside it is distorted whenever the proportions differ. The comment there admits as much: going from 200x100 to 100x100 gives factors 0.5 and 1.0. A circle in that source becomes an upright ellipse.

The file-based variant has the same trait, because scaleFileToFile ends by passing its decoded bitmap, with the same width and height, to scaleBitmapToFile. A caller starting from a path therefore has no better option than one holding a bitmap. That matters because thumbnails with fixed sizes are the typical use: PhotoClipActivity asks for 640 by 640, 396 by 396 and 704 by 704 from one saved file, which is only harmless while that file is square.

There are two sensible undistorted results, and they serve different purposes. One keeps every pixel of the scene and accepts that one side ends up shorter than asked. The other guarantees the asked size and accepts that something is cut away. I do not want to pick one for everybody, so I introduce a ScaleMode enum with STRETCH, FIT and FILL, where STRETCH names what happens today.

A boolean such as keepRatio would be shorter, but it could express only one of the two undistorted results, and a bare true at the end of a call tells a reader little. Separate methods for each result would repeat the guard, the scaling and the file writing. An enum passed as a fifth parameter keeps one body per operation and reads clearly where it is called.

Existing callers must not notice anything. The four-argument forms of scaleBitmapToFile and scaleFileToFile stay with their signatures and return types, and simply pass STRETCH along. Changing the default to an undistorted mode would be tempting, but a caller that relies on getting exactly 640 by 640, with the whole picture in it, would silently receive something else. The choice has to be made explicitly.

For the bitmap step I describe all three modes with the same quantities: the region of the source that is used, the size that comes out, and a factor per axis derived from those. STRETCH uses the full source and the requested size, so its factors are width over source width and height over source height, and the region starts at 0, 0. These are the same values the present lines hand to postScale and createBitmap.

FIT takes the smaller of the two ratios and applies it to both source sides to get the output size. For 200x100 into 100x100 the ratios are 0.5 and 1.0, so the output is 100x50, against a distorted 100x100 today. The mode also enlarges a source that is smaller than the target, because STRETCH does so too, and a mode about proportions should not quietly bring in a second rule about enlargement.

Rounding is the trap in FIT. A 5000x10 strip into 100x100 gives a ratio of 0.02, and 10 times 0.02 is 0.2, which rounds to 0. Asking createBitmap for a bitmap without height would throw, and the scaling happens before the output stream is even declared, so I do not expect anything in the method to catch it. Holding each output side at 1 or more turns that case into a 100x1 image.

FILL takes the larger ratio and works backwards to the part of the source that maps onto the target. For 200x100 into 100x100 the larger ratio is 1.0, so the part is 100x100, starting at x = 50 and y = 0. I clamp each side of that part between 1 and the source side, so float rounding can never push the region outside the bitmap. The final factors come from the clamped sides, which keeps the output at the requested size.

The less obvious piece is the subsampling in scaleFileToFile. The integer ratios w and h are compared and the larger becomes inSampleSize. That suits STRETCH, which must stay as it is, and also FIT, whose scale is governed by exactly that larger ratio. For FILL it is wrong: the side with the smaller ratio decides the scale, and sampling by the larger one can throw away detail that the result needs.

A 4000x2000 file scaled to 640x640 shows this. The ratios are 6 and 3, so the present lines ask for 6, which the decoder rounds down to 4, giving a 1000x500 bitmap. STRETCH then uses factors 0.64 and 1.28, and FIT gives 640x320. FILL on that bitmap would have to enlarge a 500 pixel square to 640. With the smaller ratio 3, rounded down to 2, it gets 2000x1000 and reduces a 1000 pixel square instead.

The price is memory, since FILL can decode a larger bitmap than the other modes for very elongated sources. A long panorama whose height is below the target gets a ratio of 0 and is decoded in full. I accept that, because only the opt-in mode pays it and coarser sampling would give a visibly soft result. Decoding only the needed region would avoid the cost, but it is a bigger change than this feature justifies.

Some smaller points follow. The outer check still skips the resize when source and target sizes match, and in that case all three modes agree anyway. The modes are compared with ==, so a null mode falls through to stretching rather than failing. The comments that speak of the exact resize, of unkept proportions and of the larger ratio would no longer hold for every mode, so they have to be reworded along with the code.

Tests should pin the output size and the content. A 200x100 bitmap with differently coloured left and right edges, scaled to 100x100, should give 100x100 with both edges for the four-argument call, 100x50 with both edges for FIT, and 100x100 without them for FILL. The 5000x10 strip under FIT should yield 100x1. For files, a 4000x2000 source into 640x640 covers the sampling choice, and an upright source should be checked too, so that the vertical centring is exercised.

@@ -1,6 +1,7 @@
 /*
  * Decodes, crops, scales and writes bitmaps as files. scaleFileToFile decodes a subsampled bitmap
- * and hands it to scaleBitmapToFile for the exact resize. saveBitmapToPath clears the target and
+ * and hands it to scaleBitmapToFile for the final resize. A ScaleMode tells both of them what to do
+ * when source and target differ in proportions. saveBitmapToPath clears the target and
  * then delegates to saveBitmapToFile. Each method that opens a stream closes it through
  * closeQuietly in a finally block, and most failures come back as false rather than an exception.
  */
@@ -16,6 +17,26 @@
 import java.io.OutputStream;
 
 public class BitmapUtils {
+    /**
+     * What scaling does when the source and the target differ in proportions.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own. The result has the target size, but the picture is distorted.
+         */
+        STRETCH,
+        /**
+         * Scales both axes alike so that the whole picture fits into the target. One side of the
+         * result may be shorter than asked.
+         */
+        FIT,
+        /**
+         * Scales only the centred part that has the proportions of the target. The result has the
+         * target size, and what lies outside that part is lost.
+         */
+        FILL
+    }
+
     public static boolean cropFile(String path, int width, int height) {
         FileOutputStream fos = null;
         Bitmap crop;
@@ -78,17 +99,49 @@
      * @param height   压缩高度
      */
     public static boolean scaleBitmapToFile(Bitmap srcBmp, String filePath, int width, int height) {
+        return scaleBitmapToFile(srcBmp, filePath, width, height, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Scales and saves a bitmap with a choice of how differing proportions are handled.
+     *
+     * @param srcBmp   source bitmap
+     * @param filePath absolute path including the file name
+     * @param width    target width, an upper limit for {@link ScaleMode#FIT}
+     * @param height   target height, an upper limit for {@link ScaleMode#FIT}
+     * @param mode     what to do when the proportions differ
+     */
+    public static boolean scaleBitmapToFile(Bitmap srcBmp, String filePath, int width, int height,
+                                            ScaleMode mode) {
         if (srcBmp == null || TextUtils.isEmpty(filePath) || width == 0 || height == 0) {
             return false;
         }
-        // Each axis is scaled on its own, so the aspect ratio is not kept: going from 200x100 to
-        // 100x100 gives factors 0.5 and 1.0. Passing true turns on filtering.
+        // Going from 200x100 to 100x100 gives factors 0.5 and 1.0. STRETCH applies them as they are,
+        // FIT uses 0.5 for both axes and yields 100x50, and FILL uses 1.0 for both and keeps the
+        // middle 100x100. Passing true turns on filtering.
         if (srcBmp.getWidth() != width || srcBmp.getHeight() != height) {
+            int cropWidth = srcBmp.getWidth();
+            int cropHeight = srcBmp.getHeight();
+            int outWidth = width;
+            int outHeight = height;
+            float scWidth = (float) width / cropWidth;
+            float scHeight = (float) height / cropHeight;
+            if (mode == ScaleMode.FIT) {
+                // The lower bound of 1 keeps a very thin picture from rounding to an empty bitmap.
+                float scale = Math.min(scWidth, scHeight);
+                outWidth = Math.max(1, Math.round(cropWidth * scale));
+                outHeight = Math.max(1, Math.round(cropHeight * scale));
+            } else if (mode == ScaleMode.FILL) {
+                // The bounds keep the region inside the source whatever the rounding does.
+                float scale = Math.max(scWidth, scHeight);
+                cropWidth = Math.min(cropWidth, Math.max(1, Math.round(width / scale)));
+                cropHeight = Math.min(cropHeight, Math.max(1, Math.round(height / scale)));
+            }
+            int cropX = (srcBmp.getWidth() - cropWidth) / 2;
+            int cropY = (srcBmp.getHeight() - cropHeight) / 2;
             Matrix matrix = new Matrix();
-            float scWidth = (float) width / srcBmp.getWidth();
-            float scHeight = (float) height / srcBmp.getHeight();
-            matrix.postScale(scWidth, scHeight);
-            srcBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
+            matrix.postScale((float) outWidth / cropWidth, (float) outHeight / cropHeight);
+            srcBmp = Bitmap.createBitmap(srcBmp, cropX, cropY, cropWidth, cropHeight, matrix, true);
         }
         boolean saved = false;
         FileOutputStream fos = null;
@@ -131,6 +184,20 @@
      * @param height    压缩后高
      */
     public static boolean scaleFileToFile(String srcPath, String savedPath, int width, int height) {
+        return scaleFileToFile(srcPath, savedPath, width, height, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Scales an image file into a new file with a choice of how differing proportions are handled.
+     *
+     * @param srcPath   path of the source image
+     * @param savedPath path of the new file
+     * @param width     target width, an upper limit for {@link ScaleMode#FIT}
+     * @param height    target height, an upper limit for {@link ScaleMode#FIT}
+     * @param mode      what to do when the proportions differ
+     */
+    public static boolean scaleFileToFile(String srcPath, String savedPath, int width, int height,
+                                          ScaleMode mode) {
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(savedPath) || width == 0 || height == 0) {
             return false;
         }
@@ -138,22 +205,20 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
         // The integer ratios of source to target size are compared, and the larger one becomes
-        // inSampleSize. A 4000x3000 source for 1000x1000 gives w=4 and h=3, so scale=4. A source
-        // smaller than the target gives 0, which the decoder treats as 1, and the decoder rounds
-        // other values down to a power of two.
+        // inSampleSize. A 4000x3000 source for 1000x1000 gives w=4 and h=3, so scale=4. FILL takes
+        // the smaller one, 3 here, so that the part it keeps is not decoded below the target size.
+        // A ratio of 0, from a source smaller than the target, is treated as 1 by the decoder,
+        // which rounds other values down to a power of two.
         int w = options.outWidth / width;
         int h = options.outHeight / height;
-        int scale = w;
-        if (w <= h) {
-            scale = h;
-        }
+        int scale = mode == ScaleMode.FILL ? Math.min(w, h) : Math.max(w, h);
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
         Bitmap srcBitmap = BitmapFactory.decodeFile(srcPath, options);
         if (srcBitmap == null) {
             return false;
         }
-        return scaleBitmapToFile(srcBitmap, savedPath, width, height);
+        return scaleBitmapToFile(srcBitmap, savedPath, width, height, mode);
     }
 
     public static boolean saveBitmapToFile(Bitmap bitmap,
